While loadMoreArticles is waiting for its response, the view can call loadFeed again. The page that then arrives continues the feed being replaced, yet the caller receives it like any other page and can append old articles to the new feed.

A page whose request was running when loadFeed was called should not be delivered. The caller should get null instead, a result that loadMoreArticles can already return. Pages with no loadFeed call during their request must arrive as they do today, and refreshFeed must not cause pages to be dropped.

The two ways of loading articles in this presenter know nothing of each other. loadFeed builds a DiscoverDashboardRequest and hands it to runWithCallback, so its result arrives through the callback. loadMoreArticles sends its request through serviceCaller.sendTeldeZoRequest and returns the answer to the coroutine that asked. Nothing links the two, so the presenter cannot tell that a page and the feed it was meant to extend no longer belong together.

The cause is the last statement of loadMoreArticles, which returns whatever sendTeldeZoRequest yields. The request is built from lastArticleId, which is a position in the feed the user had when the call began. sendTeldeZoRequest is presumably the suspension point, so loadFeed can run while the page is on its way. When the coroutine resumes, the response goes straight to the caller. The caller then probably appends it to a list that has been, or is about to be, replaced.

I want the presenter to make this decision, because both operations pass through it. A view could keep its own marker, but each view would have to repeat the logic and could forget it. A count of loadFeed calls is enough: loadMoreArticles reads it before sending, reads it again after the response, and passes the page on only if the two values are equal. A boolean flag would be weaker, because somebody would have to reset it, and a reset at the wrong moment would let an old page through. A count that only grows needs no reset.

Cancelling the running request is the other obvious approach. The coroutine belongs to the caller, though, and the presenter holds no job for it, so cancelling would mean taking over work that the caller started. Throwing an exception for a superseded page would also force existing callers to handle something new. Null is already in the return type of loadMoreArticles, and its comment already says that null can come back, so callers should be prepared for it. The price is that a caller cannot tell a superseded page from a null response, and the method comment has to say so.

An example shows the difference. Suppose loadFeed has been called once and the view calls loadMoreArticles("a17", 3). If loadFeed is called a second time before the response arrives, the present code still returns the response for "a17". With the count, loadMoreArticles reads 1 before sending and 2 afterwards, so it returns null. If no second loadFeed happens, both reads give 1 and the caller gets the same response as today, including null when sendTeldeZoRequest yields null.

The count goes up in loadFeed after the request is created and before runWithCallback is called. If creating the request throws, no load has started and running pages stay valid. Counting before the send matters because a page could otherwise resume between the send and the increment and pass as current. The coroutine may resume on a different thread from the one that calls loadFeed, so I use AtomicInteger instead of a plain Int. That requires one import from java.util.concurrent.atomic.

refreshFeed must leave the count alone. It sends the upsell shopping-cart request and not the dashboard request, so it gives no reason to discard articles. An exception from sendTeldeZoRequest also still reaches the caller even when loadFeed has been called meanwhile, because the comparison happens only after a normal return.

Two limits remain. A page requested after loadFeed has been called, but before the dashboard response is shown, reads the new count and is treated as current, although its lastArticleId may come from the old feed. Closing that gap would need a hook where the dashboard response is delivered, and that probably belongs to the base controller, so I state the limit in the comment on the counter. Also, if the second load fails, the dropped page is lost and the view has to ask for it again. I accept that, because a missing page can be requested again, whereas mixed articles stay on the screen.

A test should use a service caller whose response can be held back. It should pin down that a response released without a loadFeed call in between is returned unchanged, and that one released after such a call becomes null. It should also check that a refreshFeed call in between does not drop the page, and that a page requested after the second loadFeed is delivered, which shows that the count does not block later pages. The comment at the top of the file and the one on loadMoreArticles both say that the response is simply returned, so both have to describe the new exception to that rule.

@@ -2,8 +2,10 @@
  * Presenter for the Discover feed. Each operation gets a new request from DiscoverRequestFactory.
  * The initial load and refresh hand their request, with one built by the factory's createRequest,
  * to the base controller's runWithCallback. Loading more articles instead sends its request
- * straight through serviceCaller and returns the response to the suspending caller. canHandle
- * accepts only the canonical names of the three request types this class creates.
+ * straight through serviceCaller and returns the response to the suspending caller, or null if
+ * loadFeed was called while that request was running, since the articles then continue a feed that
+ * is being replaced. canHandle accepts only the canonical names of the three request types this
+ * class creates.
  */
 package app.discover.presenter
 
@@ -15,6 +17,7 @@
 import app.discover.webservice.DiscoverDashboardRequest
 import app.discover.webservice.GetMoreDiscoverContentRequest
 import app.discover.webservice.GetUpsellShoppingCartRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiscoverPresenter2(
     application: AlarmAppContract?,
@@ -24,8 +27,23 @@
 
     private val requestFactory = DiscoverRequestFactory()
 
+    /**
+     * Number of feed loads started by loadFeed. loadMoreArticles compares the values from before
+     * and after its request. The count is atomic because the coroutine may resume on a different
+     * thread from the one that calls loadFeed.
+     *
+     * A page requested after loadFeed, but before the dashboard response is shown, counts as
+     * belonging to the new feed.
+     */
+    private val feedLoadCount = AtomicInteger()
+
+    /**
+     * Starts a new feed. Pages that loadMoreArticles is still waiting for belong to the previous
+     * feed from here on, so the count goes up before the request is sent.
+     */
     override fun loadFeed() {
         val dashboardRequest: DiscoverDashboardRequest = requestFactory.createLoadRequest()
+        feedLoadCount.incrementAndGet()
         runWithCallback(
             dashboardRequest,
             requestFactory.createRequest(dashboardRequest, mAppNetworkInterface)
@@ -56,8 +74,13 @@
     }
 
     /**
-     * Unlike loadFeed and refreshFeed, this skips runWithCallback and returns whatever
-     * sendTeldeZoRequest yields, null included, directly to the coroutine.
+     * Unlike loadFeed and refreshFeed, this skips runWithCallback and returns the response
+     * directly to the coroutine.
+     *
+     * The result is null in two cases: sendTeldeZoRequest yields null, or loadFeed was called
+     * while the request was running. In the second case the articles continue the previous feed
+     * and must not be appended to the new one. refreshFeed has no such effect, because it sends
+     * the upsell shopping-cart request and not the dashboard request.
      */
     override suspend fun loadMoreArticles(
         lastArticleId: String,
@@ -68,7 +91,17 @@
                 lastArticleId = lastArticleId,
                 sectionId = sectionId
             )
-        return serviceCaller.sendTeldeZoRequest(dashboardRequest)
+        val feedLoadAtStart = feedLoadCount.get()
+        val response: GetMoreDiscoverContentResponse? =
+            serviceCaller.sendTeldeZoRequest(dashboardRequest)
+        return if (isFeedStillCurrent(feedLoadAtStart)) response else null
+    }
+
+    /**
+     * True if loadFeed has not been called since feedLoadAtStart was read from feedLoadCount.
+     */
+    private fun isFeedStillCurrent(feedLoadAtStart: Int): Boolean {
+        return feedLoadCount.get() == feedLoadAtStart
     }
 
 }
